Digit replacements are only applied when the font at position 1 is selected. The second style's digit entries are never used, and once a custom font is inserted at position 1 the circled style loses its digits. Any style that defines digits should convert them, wherever it sits.

SelectFancyFonts fills myValues with the 26 lowercase and 26 uppercase replacements from the selected table. After that, `index` stands at 52. It then maps '0'..'9' only when `position == 0 || position == 1`. Position 0 is the null slot and throws before that check, so in practice only position 1 gets digits. Tying the decision to a fixed position is fragile. FirstFont and SecondFont both carry ten digit strings at indices 52-61, but SecondFont's are never read. The program also inserts user fonts with `stringarr.add(1, fontLines)`, which shifts FirstFont to position 2, so after that even the circled style stops converting digits. Meanwhile the inserted table at position 1 goes into the digit loop whether or not it has digits.

I could keep a list of positions that have digits, but that breaks the same way whenever the lists are shifted. The table itself already says whether it has digits: its length. So the condition becomes `strArr.length >= index + 10`. Since `index` is 52 at that point, this means at least 62 entries. Letter-only tables of 52 entries skip the loop, and tables with digits get them wherever they sit. I am not adding a new member, and the existing names stay as they are.

Some examples. Today, selecting position 2 (SecondFont) leaves key 48 unmapped. With the new check, key 48 maps to "\uff10". After a custom font is inserted at 1, FirstFont sits at position 2. Today key 48 is absent there; with the new check it maps to "\u24ea". A 52-entry custom font at position 1 currently throws ArrayIndexOutOfBoundsException inside the digit loop, and the exception is swallowed with all letters already put. Now it simply skips the loop, so the resulting map is the same. A table with between 53 and 61 entries used to get partial digits at position 1 and now gets none. That seems cleaner than a half-filled digit row. Position 0 still throws on the null table in the first loop.

The comments on FirstFont and SecondFont, and the one above the digit check, describe the position-based rule, so they need correcting. A test should check that position 2 maps '0' and '9', that position 3 (ThirdFont) leaves digits unmapped, and that FirstFont keeps its digits after a table is inserted at index 1.

@@ -29,7 +29,7 @@
             "\u24a8", "\u24a9", "\u24aa", "\u24ab", "\u24ac", "\u24ad", "\u24ae", "\u24af", "\u24b0", "\u24b1",
             "\u24b2", "\u24b3", "\u24b4", "\u24b5"};
     // Holds 62 entries: the 52 letters plus 10 digit replacements at indices 52-61, which are read
-    // when this table is selected at position 1.
+    // whenever this table is selected, whatever its position in stringarr.
     static String[] FirstFont = {"\u24d0", "\u24d1", "\u24d2", "\u24d3", "\u24d4", "\u24d5", "\u24d6", "\u24d7",
             "\u24d8", "\u24d9", "\u24da", "\u24db", "\u24dc", "\u24dd", "\u24de", "\u24df", "\u24e0", "\u24e1",
             "\u24e2", "\u24e3", "\u24e4", "\u24e5", "\u24e6", "\u24e7", "\u24e8", "\u24e9", "\u24d0", "\u24d1",
@@ -70,8 +70,8 @@
             "x", "\u028e", "z", "\u0250", "q", "\u0254", "p", "\u0259", "\u025f", "\u0411", "\u0265", "\u0131",
             "\u027e", "\u029e", "l", "\u026f", "u", "o", "d", "b", "\u0279", "s", "\u0287", "n", "\u028c", "\u028d",
             "x", "\u028e", "z"};
-    // Also 62 entries with digits at 52-61. SelectFancyFonts reads those indices only at positions
-    // 0 and 1, so at position 2 they are not read.
+    // Also 62 entries with digits at 52-61. SelectFancyFonts reads those indices for any table long
+    // enough to hold them, so they are read whenever this table is selected.
     static String[] SecondFont = {"\uff41", "\uff42", "\uff43", "\uff44", "\uff45", "\uff46", "\uff47", "\uff48",
             "\uff49", "\uff4a", "\uff4b", "\uff4c", "\uff4d", "\uff4e", "\uff4f", "\uff50", "\uff51", "\uff52",
             "\uff53", "\uff54", "\uff55", "\uff56", "\uff57", "\uff58", "\uff59", "\uff5a", "\uff41", "\uff42",
@@ -155,9 +155,10 @@
                     charCode++;
                 }
                 // At position 0 this check is never reached, because the null table throws first.
-                // Only position 1 maps digits: key 48 ('0') gets strArr[52] and key 57 ('9') gets
-                // strArr[61]. At every other position, digits have no entry in the map.
-                if (position == 0 || position == 1) {
+                // Any table that carries 10 digit entries after its 52 letters maps digits: key 48
+                // ('0') gets strArr[52] and key 57 ('9') gets strArr[61]. For letter-only tables,
+                // digits have no entry in the map.
+                if (strArr.length >= index + 10) {
                     // '0'..'9'
                     charCode = 48;
                     while (charCode <= 57) {
